When WeChat accepts the unified order call but refuses the order itself, for example because it is already paid or the account has no pay permission, the payment fails with the unhelpful reason "OK". WeChat's actual explanation is thrown away. The failure reason given to the listener should carry that explanation and its error code, so the pay screen can show something the user or support can act on.

When the unified order reply has no prepay_id, onResponse reads return_msg and passes it to fail. If that is missing too, it passes the fixed "微信下单失败". In WeChat's reply format, return_msg only describes the communication layer. If return_code is FAIL, it says why, for example a signature error. If the call went through but result_code is FAIL, return_msg is just "OK". The business reason is then in err_code_des and the machine-readable code in err_code. The current lines never read either tag, so every refused order reaches IPayResult.fail as "OK".

Take a reply with return_code SUCCESS, return_msg "OK", result_code FAIL, err_code ORDERPAID and err_code_des "该订单已支付". Today that gives fail("OK"). I want it to give fail("该订单已支付 (ORDERPAID)"). A reply with return_code FAIL and return_msg "签名错误" has no err_code_des, so it still gives "签名错误". A reply with neither tag still gives "微信下单失败", as it does now. The caller that starts the payment from the reservation confirm screen keeps the same builder calls and only gets a more useful reason string.

I will move the choice of reason out of the anonymous listener into a small static helper next to xmlValue. It uses only xmlValue and plain string checks, so it needs no new imports. It keeps the callback short and puts the priority order in one documented place. I considered testing result_code for FAIL explicitly. But err_code_des only appears on business failures, so checking for it directly is simpler and gives the same result for every reply I can think of. I will also not parse the XML into a map. xmlValue already handles CDATA and plain values, and the rest of the class relies on it.

There are edge cases. An empty err_code_des, such as an empty CDATA section, matches as "". A trimmed-length check treats it as absent so the code falls back to return_msg and never sends a blank reason. If err_code is missing or blank, the description is used alone, with no empty brackets. A null xml already matches as "" in xmlValue, so every lookup returns null and the fixed message comes out. The comment above the prepay_id check describes the old fallback, so it has to point to the helper instead. The helper's own comment states the new priority. One case stays as it is on purpose: a SUCCESS reply with neither prepay_id nor err_code_des still reports return_msg.

A test should feed the helper four replies. A result_code FAIL reply with both err tags should give the "description (code)" form. The same reply without err_code should give the bare description. A return_code FAIL reply should give its return_msg. An empty or null string should give "微信下单失败". The successful path with a prepay_id is unaffected, because the helper is only reached when prepay_id is null.

@@ -85,12 +85,11 @@
         MengtuRequest.unifiedOrder(activity, body, tradeNo, totalAmount, new MengtuCoreRequest.SuccessResponseListener() {
             @Override
             public void onResponse(String xml) {
-                // No prepay_id means the order was not created. The reply's return_msg becomes the
-                // reason, or a fixed message when that is absent too.
+                // No prepay_id means the order was not created; orderFailReason picks the most
+                // specific reason the reply carries.
                 String prepayId = xmlValue(xml, "prepay_id");
                 if (prepayId == null) {
-                    String message = xmlValue(xml, "return_msg");
-                    fail(message == null ? "微信下单失败" : message);
+                    fail(orderFailReason(xml));
                     return;
                 }
                 // A true result only means the request was handed to WeChat, not that the user
@@ -133,6 +132,25 @@
         return req;
     }
 
+    /**
+     * Reason for a unified order reply without prepay_id. When the call went through but WeChat
+     * refused the order, return_msg is only "OK" and the real cause is in err_code_des, followed
+     * by err_code in brackets when present: "该订单已支付 (ORDERPAID)". Otherwise return_msg is used,
+     * or a fixed message when that is absent too.
+     */
+    private static String orderFailReason(String xml) {
+        String description = xmlValue(xml, "err_code_des");
+        if (description != null && description.trim().length() > 0) {
+            String code = xmlValue(xml, "err_code");
+            if (code == null || code.trim().length() == 0) {
+                return description;
+            }
+            return description + " (" + code + ")";
+        }
+        String message = xmlValue(xml, "return_msg");
+        return message == null ? "微信下单失败" : message;
+    }
+
     /** Text of &lt;tag&gt; in WeChat's XML reply (CDATA or plain), or null. */
     private static String xmlValue(String xml, String tag) {
         // The optional CDATA wrapper is stripped, the lazy group stops at the first closing tag,
